The expanding image view fails with bare NullPointerExceptions when it is misused. Animating before the view has a size crashes inside the first animation frame, far from the call. Calling animateFromMatrix before setDrawRect, or with no matrix, crashes or breaks on a later frame. Each of these should fail right at the call, with a message that says what was missing.

The view has two entry points that start an animation. runExpandAnimation needs endMatrix and viewRect. When endMatrix is null, it calls updateEndMatrix to build them. animateFromMatrix builds its targets from endRect and the caller's matrix. Both can fail in ways that surface badly. updateEndMatrix returns quietly when getWidth() or getHeight() is 0. runExpandAnimation then starts the animator anyway. The failure arrives on the first onAnimationUpdate call, at viewRect.left, as a NullPointerException from inside the animation framework. Nothing in that stack trace points back to the real cause, which is an animation started before layout. animateFromMatrix dereferences endRect with no check. endRect is only created by setDrawRect, so calling it first gives an NPE, and startRect has already been overwritten by then. Passing a null matrix is worse. new Matrix(null) is accepted, but startMatrix keeps the null reference, so the crash waits until the first frame calls startMatrix.getValues.

I want each of these to fail synchronously, at the call that caused it. In runExpandAnimation I check endMatrix again right after the retry and throw an IllegalStateException that includes the current size. viewRect and endMatrix are always assigned together, so checking endMatrix is enough. In animateFromMatrix I check endRect and the matrix before any field is assigned. A half-applied call then leaves the view's state untouched. I considered returning quietly and firing the listener through the zero-length animator, the way the no-drawable branches do. That would hide a programming mistake as a finished animation, and the fragment would move on with a placeholder that never moved. A missing drawable is a legitimate runtime state. A missing draw rect or size is a wrong call order, so an exception is the right signal.

The no-drawable branches stay first and behave as before. A caller without a drawable still gets its listener callbacks, even if setDrawRect was never called. The listener gets no callbacks when these exceptions are thrown, which matches today's behaviour: the old crash also stopped the animation before it ended. Callers on the normal path call setDrawRect before runExpandAnimation or animateFromMatrix and pass the photo view's image matrix, so they hit none of these checks. The comment on updateEndMatrix about the retry stays true.

Two examples. A view measuring 0x0 that has a drawable and a draw rect today starts the animator and throws a NullPointerException at viewRect.left on the first frame. With the change, runExpandAnimation itself throws an IllegalStateException whose message ends with "size is 0x0". animateFromMatrix called with a drawable but no prior setDrawRect today throws an NPE reading endRect.left after startRect was replaced with the full-view rect. With the change it throws an IllegalStateException naming setDrawRect, and startRect is left untouched.

Tests should cover four cases. A zero-size view with a drawable should throw from runExpandAnimation with the size in the message. animateFromMatrix without setDrawRect should throw IllegalStateException. A null matrix should throw IllegalArgumentException. With no drawable, the listener should still receive onAnimationEnd.

@@ -192,6 +192,13 @@
             return;
         }
 
+        // Checked before any field changes, so a rejected call leaves the current state intact.
+        if (endRect == null)
+            throw new IllegalStateException(
+                    "animateFromMatrix called before setDrawRect; the target region is unknown");
+        if (matrix == null)
+            throw new IllegalArgumentException("animateFromMatrix requires a start matrix");
+
         // Reverse direction: the clip shrinks from the full view to endRect while the matrix moves
         // from the caller's matrix to a crop fit of endRect.
         startRect = new Rect(0, 0, getWidth(), getHeight());
@@ -224,6 +231,12 @@
 
         if (endMatrix == null)
             updateEndMatrix();
+
+        // updateEndMatrix skips a view without a size; failing here names the cause instead of
+        // leaving a NullPointerException for the first animation frame.
+        if (endMatrix == null)
+            throw new IllegalStateException("runExpandAnimation needs a laid-out view, but its size is "
+                    + getWidth() + "x" + getHeight());
 
         // Allocated once per animation and reused on every frame.
         final float[] imageMatrixValues = new float[9];
